Statistics, status values and events logged before the "Monitor" service is available are silently lost, and nothing ever sends them again. A status set once during startup may therefore never reach the monitor, and early counts come out short. Calls made while the service is missing should reach it once it can be obtained, in the order they were made and ahead of newer ones. Memory use must stay bounded if the service never appears, with the oldest calls given up first. Instant values and per-user statistics should keep today's behaviour, and logging must still never throw at its callers.

The logging methods I am looking at share one shape. They call acquireMonitorService, test monitorService_ against null, pass their arguments on if there is a service, and drop any Exception. The weakness is the missing else: if the broker has nothing under "Monitor" yet, the arguments go nowhere. The next call asks the broker again, so the service is eventually found, but whatever was logged in the meantime is gone.

This matters most for things that are said once. Callers do this: the SRP protocol sets "Is Connected" to "None", and the iplayer protocol passes names such as "PushPinsConfirmed" to addVariable. Those calls probably run early, and nothing promises they are repeated. A lost sample skews a count slightly, while a lost status leaves the monitor ignorant until the value next changes.

Take setStatusVariable("Is Connected", "None") with no service, followed by logValue("ImSessionContentSize", 2.0) once the service is there. Today the first call puts "None" into statusVariables and ends, and the second sends only logDoubleValue. The monitor never hears of "Is Connected". With the new code the first call still fills the map but is also held, and the second makes the service receive logString("Is Connected", "None") and then logDoubleValue("ImSessionContentSize", 2.0).

A cheaper idea is to replay the statusVariables map when the service turns up, since the latest values are already in it. That covers only status values, though. Counts, maxima, connection events, messages and named events would still vanish, and a HashMap has no order to replay in. I want one mechanism for all of them, so I represent a logging call as a small object, MonitorCall, whose sendTo method performs it against a given service.

Each converted method then builds its MonitorCall and hands it to forward, which owns acquisition, holding and delivery. The repeated null test disappears from those methods, and the rule for a missing service lives in one place. I write the calls as anonymous classes with final parameters, because the file uses raw collections and casts and I do not want to assume a newer language level. Making a parameter final changes nothing for callers.

Not everything should wait. An instant value is a reading of a moment, for example the receiving queue size, and delivering it later would present an old reading as a current one. The per-user statistics go to a named data file with a refresh flag, and a late refresh could probably act on a file that has moved on. I leave both paths alone and say so in the class comment, so the difference reads as a decision.

The list needs a limit, because a process may run without a monitor for its whole life. I cap it at 1000 calls, a round figure that leaves ample room for startup while keeping the cost small. When it is full, the oldest call gives way to the new one. With 1001 calls and no service, the first is discarded and the other 1000 remain. Dropping the newest instead would favour stale statuses over fresh ones, which is the wrong way round.

Order is the delicate part. If one thread took the held calls and sent them outside the lock, another could meanwhile send a newer "Is Connected" value, and the held "None" would arrive after it and overwrite it. So forward sends held calls while it owns the lock on heldCalls, and every other forwarded call must pass through that lock before sending its own. The current call goes out after the lock is released, so in normal running the lock covers only a read of the field and an emptiness check.

Calling foreign code under a lock deserves some caution. If the service itself logs through this class during the replay, it does so on the same thread, the lock is reentrant, and the nested call continues with the remaining list. Each call is taken off the list before it is sent, so nothing goes out twice. The one risk is a service that, during the replay, waits for a different thread which is itself logging. I consider that unlikely, but it is worth checking in the service.

Failures stay contained. A broker that throws during acquisition now counts the same as one that returns null: the exception is dropped and the call is held. While sending, each call has its own catch, so a bad one cannot stop those behind it. logValue with a null Integer is an example: number.longValue() still throws, now inside sendTo, and the call is discarded as it is today.

Since a call may be sent later than it is made, its arguments have to be fixed when it is made. Strings and boxed numbers are immutable, but the value given to setStatusVariable can be any object, so I take its text at once. A null value still lands in the map first, and the toString failure is still swallowed. The messages array of logEvent could be reused by its caller, so I copy it, letting null pass through as before. The "localhost" substitution and the argument order of StatAccumulator do not change.

I also make monitorService_ volatile, so that a thread does not go on seeing null and hold calls needlessly after another has obtained the service. Two threads can still race in acquisition, and one could overwrite the field with null if its own broker request came back empty. The result is mild: a call that reads that null is held, the next call asks the broker again, and the list drains as usual.

Two consequences should be accepted knowingly. Held calls are delivered by the next forwarded call, not by a timer, so a silent process delivers nothing until it logs again. The service also probably stamps or accumulates values when it receives them, so early figures will show up in the period in which the service appears. That is better than never counting them. I notice too that increment asks for clearStatistic, which sits oddly with its name, but that is a separate question; here it only has to keep its place among the held calls.

A test should use a broker that first returns null and later a recording service. It should pin down that earlier calls arrive once each, in order, before the call that found the service, and that 1001 waiting calls lose exactly the first. It should change a messages array after logEvent and still see the original texts, let one held call throw and see the next arrive, and confirm that an instant value logged without a service is never delivered.

@@ -1,8 +1,11 @@
 /*
  * Static front for sending statistics, status values and events to a MonitorService fetched lazily
- * from the application's service broker under the name "Monitor". Each logging method first calls
- * acquireMonitorService and then forwards its arguments. When no service is held, the call does
- * nothing, and exceptions inside these methods are dropped. Status variables are also kept in a
+ * from the application's service broker under the name "Monitor". Most logging methods wrap their
+ * arguments in a MonitorCall and pass it to forward. While there is no service, such calls are held
+ * in a bounded list, and they are sent in order once the service is found. logInstantValue and
+ * logUserStats are not held: a late momentary reading or a late refresh of a data file would
+ * mislead, so without a service they do nothing. Exceptions inside the logging methods are dropped.
+ * Status variables are also kept in a
  * local synchronized map, so getStatusVariable and getStatusVariables work without a service.
  * getStatisticStrings is the one reader that asks the service's registry, and it lets exceptions
  * through.
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +29,19 @@
 public class StatisticsLogger implements Statistics {
 
     /******* START  MonitorService Access *****************/
-    private static MonitorService monitorService_ = null;
+    private static volatile MonitorService monitorService_ = null;
+
+    /**
+     * Most calls that wait for the service at one time. Beyond this the oldest is given up, so a
+     * process that never gets a monitor service does not grow without end.
+     */
+    private static final int MAX_HELD_CALLS = 1000;
+
+    /**
+     * The MonitorCall objects made while there was no service, oldest first. Guarded by its own
+     * lock.
+     */
+    private static final LinkedList heldCalls = new LinkedList();
 
     /**
      * Holds the last value set for each status variable name, independent of the monitor service.
@@ -40,37 +56,32 @@
      * @param name of statistic
      * @param number
      */
-    public static void logValue(String name, Long number) {
-        // Any failure while acquiring or calling the service is swallowed here, so callers never
-        // get an exception from logging.
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
-                monitorService_.logLongValue(name, number);
-            }
-        } catch (Exception e) {}
-    }
-
-    public static void logValue(String name, Integer number) {
+    public static void logValue(final String name, final Long number) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
+                service.logLongValue(name, number);
+            }
+        });
+    }
+
+    public static void logValue(final String name, final Integer number) {
         // convert to Long
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
                 // The Integer is widened so it takes the same logLongValue path as the Long
-                // overload; for example 7 becomes 7L. A null number throws inside the try, and the
-                // call is silently dropped.
-                monitorService_.logLongValue(name, Long.valueOf(number.longValue()));
-            }
-        } catch (Exception e) {}
-    }
-
-    public static void logValue(String name, Double number) {
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
-                monitorService_.logDoubleValue(name, number);
-            }
-        } catch (Exception e) {}
+                // overload; for example 7 becomes 7L. A null number throws here, and the call is
+                // silently dropped.
+                service.logLongValue(name, Long.valueOf(number.longValue()));
+            }
+        });
+    }
+
+    public static void logValue(final String name, final Double number) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
+                service.logDoubleValue(name, number);
+            }
+        });
     }
 
     public static void logUserStats(String dataFileName,
@@ -95,39 +106,36 @@
         } catch (Exception e) {}
     }
 
-    public static void logMaxValue(String name, Long number) {
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
-                monitorService_.logMaxValue(name, number);
-            }
-        } catch (Exception e) {}
-    }
-
-    public static void logConnectionEvents(ServiceType sType, String ipAddress,
-                                           OperationResult result, int count, String message) {
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
+    public static void logMaxValue(final String name, final Long number) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
+                service.logMaxValue(name, number);
+            }
+        });
+    }
+
+    public static void logConnectionEvents(final ServiceType sType, final String ipAddress,
+                                           final OperationResult result, final int count, final String message) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
                 // A null address is sent as "localhost", so the service never receives null for
                 // it.
-                monitorService_.logConnectionEvents(sType, ipAddress == null ? "localhost" : ipAddress, result, count, message);
-            }
-        } catch (Exception e) {}
-    }
-
-    public static void logRemoteStatistic(String name, double sum1,
-                                          double sum2, double min, double max, int count) {
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
+                service.logConnectionEvents(sType, ipAddress == null ? "localhost" : ipAddress, result, count, message);
+            }
+        });
+    }
+
+    public static void logRemoteStatistic(final String name, final double sum1,
+                                          final double sum2, final double min, final double max, final int count) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
                 // The accumulator takes its arguments in the order count, sum1, min, sum2, max,
                 // which is not this method's parameter order; keep that mapping when editing
                 // either side.
                 StatAccumulator acc1 = new StatAccumulator(count, sum1, min, sum2, max);
-                monitorService_.logStatistic(name, acc1);
-            }
-        } catch (Exception e) {}
+                service.logStatistic(name, acc1);
+            }
+        });
     }
 
     /**
@@ -136,26 +144,30 @@
      * @param name of status variable
      * @param value
      */
-    public static void setStatusVariable(String name, Object value) {
+    public static void setStatusVariable(final String name, Object value) {
         try {
             // The value is stored locally before the service is touched, so it stays readable
             // through getStatusVariable even with no service. A null value is stored first;
             // value.toString() then throws and the exception is dropped.
             statusVariables.put(name, value);
-            acquireMonitorService();
-            if (monitorService_ != null) {
-                monitorService_.logString(name, value.toString());
-            }
-        } catch (Exception e) {}
-    }
-
-    public static void logEvent(String name, String[] messages) {
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
-                monitorService_.logEvent(name, messages);
-            }
-        } catch (Exception e) {}
+            // The text is taken now, so a held call reports the value as it was when set.
+            final String text = value.toString();
+            forward(new MonitorCall() {
+                void sendTo(MonitorService service) throws Exception {
+                    service.logString(name, text);
+                }
+            });
+        } catch (Exception e) {}
+    }
+
+    public static void logEvent(final String name, String[] messages) {
+        // Copied, because the caller may reuse its array while the call is held.
+        final String[] texts = messages == null ? null : (String[]) messages.clone();
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
+                service.logEvent(name, texts);
+            }
+        });
     }
 
     // returns the object stored for a status variable, or a "not found" text
@@ -182,15 +194,14 @@
         return map;
     }
 
-    public static void addVariable(String var) {
-        try {
-            acquireMonitorService();
-            if (monitorService_ != null) {
+    public static void addVariable(final String var) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
                 // The string only goes to the service's logMessage; nothing is added to the local
                 // status map.
-                monitorService_.logMessage(var);
-            }
-        } catch (Exception e) {}
+                service.logMessage(var);
+            }
+        });
     }
 
     /**
@@ -226,14 +237,56 @@
         }
     }
 
-    public static void increment(String statisticName_) {
-
-        try {
-            StatisticsLogger.acquireMonitorService();
-            if (monitorService_ != null) {
-                monitorService_.clearStatistic(statisticName_);
-            }
-        } catch (Exception e) {}
+    /**
+     * One logging call, kept as an object so that it can wait for the service.
+     */
+    private abstract static class MonitorCall {
+        abstract void sendTo(MonitorService service) throws Exception;
+    }
+
+    /**
+     * Sends a call to the monitor service, after any calls still held from before. Without a
+     * service the call is held instead, until a later call finds one.
+     */
+    private static void forward(MonitorCall call) {
+        // A broker that fails is treated like one that has no service yet.
+        try {
+            acquireMonitorService();
+        } catch (Exception e) {}
+
+        MonitorService service;
+        synchronized (heldCalls) {
+            service = monitorService_;
+            if (service == null) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(call);
+                return;
+            }
+            // Held calls go out under the lock, so a newer call from another thread cannot
+            // overtake them.
+            while (!heldCalls.isEmpty()) {
+                send(service, (MonitorCall) heldCalls.removeFirst());
+            }
+        }
+        send(service, call);
+    }
+
+    private static void send(MonitorService service, MonitorCall call) {
+        // Any failure is swallowed here, so callers never get an exception from logging and one
+        // bad call does not stop the held calls behind it.
+        try {
+            call.sendTo(service);
+        } catch (Exception e) {}
+    }
+
+    public static void increment(final String statisticName_) {
+        forward(new MonitorCall() {
+            void sendTo(MonitorService service) throws Exception {
+                service.clearStatistic(statisticName_);
+            }
+        });
     }
     /******* END  MonitorService Access *****************/
 
